The breach screen handles several bad states poorly. If the saved breach-type config is missing or empty, tapping the type selector does nothing. An unsupported breach_type can still be submitted. A penalty such as "abc" gets the "please fill in" message even though the field is filled, while "NaN" or "Infinity" gets through and is sent. The negative-penalty message has a typo. A missing deal_id or contract payload is not reported. Instead the request goes out without a deal id, or the screen crashes on open.

Each of these cases should tell the user plainly what is wrong, and nothing invalid should reach the server.

The activity is driven by its launching Intent. initData casts the "data" extra to ContractDetailBean and immediately dereferences getDeal_info(), getHouse_info() and getBuy_info().get(0). The comment above those lines even states the requirement: the Intent must carry the bean with at least one buy_info entry. Nothing enforces it, though. A missing extra is a NullPointerException, and an empty buyer list is an IndexOutOfBoundsException, and either one takes the whole screen down. Since this screen cannot do anything useful without the contract, I want it to say so with a toast and close through killMyself() rather than crash. After that check it returns early, so the field assignments and the layout listener below are skipped on a screen that is finishing anyway. I also rewrite the comment so it describes the new behaviour instead of an unchecked precondition.

The type picker has a silent failure. For breach_type 3 and 4 the click reads "config" from PreferencesManager and only opens the picker when the entity is non-null. The comment says outright that "the click does nothing if it is absent". From the user's side the selector is simply dead, with no hint why. There is no hint either when get_$62() or get_$63() is null or its param list is null or empty. In those cases the code either throws before conditionalSelector is reached or opens a picker with nothing in it. So in each of the two branches I add one condition that covers the entity, its get_$62()/get_$63() entry and that entry's param list. When any of them is missing, the user sees "毁约类型加载失败，请稍后重试！" and the picker is not opened. Otherwise the existing picker code runs unchanged inside the else.

I keep the two branches separate instead of merging them into a helper. Their only difference is the accessor name, and the entry's type is defined elsewhere. A helper would have to name that type, and I would rather not guess it. Calling isEmpty() on getParam() is safe, because the existing code already calls get(int) on the same value and hands it to the picker as a list.

The inner switch on breach_type has no default case. With a breach_type of 0 (the getIntExtra default) or any other value, the selector tap does nothing and the title is never set. I add a default that shows "未知的毁约类型，无法选择！". The title stays as it is, since there is no sensible title to put there. The field's javadoc currently says "any other value leaves both untouched", and that stops being true, so I update it.

Submission is where most of the gaps are. First, breach_type is never validated before it goes to mPresenter.dealCancel. As the code stands, an unsupported type could only be blocked by the disabledState text check. I add an explicit check at the front that rejects anything other than 3 or 4 with its own message, so an unsupported type never reaches the server.

Second, the penalty parsing. An empty field and an unparseable field both produce "请填写违约金！". That message is wrong for "abc": the user did fill the field. The NumberFormatException branch should instead say the format is wrong. Double.valueOf also accepts "NaN" and "Infinity". For NaN, money < 0 is false. For positive infinity it is also false. Both values therefore pass every check, and the code then sends "NaN" or "Infinity" as the penalty. I reject them with Double.isNaN and Double.isInfinite, using the same format message, since for a money field they are malformed in exactly the same way as "abc". "-Infinity" was already rejected as negative, and it now hits the format check first, which is the more accurate message.

Third, the negative-penalty message reads "违约金必须大约等于0！". "大约" means "approximately", and the intended wording is "大于等于" (greater than or equal to). I correct the text. The condition stays money < 0, so zero is still accepted, as the comment says.

Fourth, deal_id. It is read straight from the Intent at the call site, so a missing extra sends null as the deal id. SHcontractDetailActivity is the screen that starts this one, and a future caller could easily forget that extra. I read it into a local first and stop with a message if it is empty.

While I am at the call, I pass money + "" instead of parsing the field a second time. Concatenating a double with "" gives Double.toString, which is the same text that Double.valueOf(...) + "" gives today. "1500" is therefore still sent as "1500.0", and the request format the server sees does not change. The comment describing the ordered checks and the one describing the sent values both need rewording to match.

Two examples make the difference concrete. With breach type 3 chosen and the penalty field holding "NaN", the current code parses NaN, passes the money < 0 check and calls dealCancel with "NaN". After the change, the user sees "违约金格式不正确，请填写数字！" and nothing is sent. With the penalty "1500" and deal_id "88", the behaviour is the same as today: dealCancel receives "88", "3", the chosen id, "1500.0" and the trimmed remark.

A test should pin down the following. "abc", "NaN" and "Infinity" each give the format message and no presenter call. "-1" gives the corrected negative message. "0" and "1500" go through as "0.0" and "1500.0". breach_type 0 is rejected on both the selector tap and submit. A missing deal_id blocks submission. A missing config produces the load-failure toast. An Intent without "data", or with an empty buyer list, finishes the activity instead of throwing.

@@ -96,7 +96,8 @@
     RelativeLayout rootView;
     /**
      * Read once from the Intent extra "breach_type" with default 0; only 3 and 4 set a title and
-     * open a picker, and any other value leaves both untouched.
+     * open a picker. Any other value leaves the title untouched, and tapping the picker or
+     * submitting then shows a message instead of doing nothing or sending an unsupported type.
      */
     private int breach_type;
     private ContractDetailBean data;
@@ -138,9 +139,16 @@
                 setTitle("卖方毁约");
                 break;
         }
-        // The Intent must carry a ContractDetailBean under "data" with deal and house info and at
-        // least one buy_info entry; only the first buyer's name and phone are shown.
+        // The Intent should carry a ContractDetailBean under "data" with deal and house info and at
+        // least one buy_info entry; only the first buyer's name and phone are shown. If any of that
+        // is missing the user is told and the screen closes instead of crashing below.
         data = (ContractDetailBean) getIntent().getSerializableExtra("data");
+        if (data == null || data.getDeal_info() == null || data.getHouse_info() == null
+                || data.getBuy_info() == null || data.getBuy_info().isEmpty()) {
+            showMessage("合同信息缺失，无法办理毁约！");
+            killMyself();
+            return;
+        }
         cCode.setText("客源编号：" + data.getDeal_info().getTake_code());
         tvCode.setText("合同编号：" + data.getDeal_info().getDeal_code());
         cName.setText("客户姓名：" + data.getBuy_info().get(0).getName());
@@ -255,11 +263,15 @@
             case R.id.disabled_state:
                 switch (breach_type) {
                     case 3:
-                        // The option list is read from the stored "config" entry, and the click
-                        // does nothing if it is absent; get_$62 serves type 3 and get_$63 serves
-                        // type 4.
+                        // The option list is read from the stored "config" entry; if it or its
+                        // option list is absent or empty the user is told the types could not be
+                        // loaded. get_$62 serves type 3 and get_$63 serves type 4.
                         BaseConfigEntity baseConfigEntity = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
-                        if (baseConfigEntity != null) {
+                        if (baseConfigEntity == null || baseConfigEntity.get_$62() == null
+                                || baseConfigEntity.get_$62().getParam() == null
+                                || baseConfigEntity.get_$62().getParam().isEmpty()) {
+                            showMessage("毁约类型加载失败，请稍后重试！");
+                        } else {
                             PickerViewUtils.conditionalSelector(this, baseConfigEntity.get_$62().getParam(), "请选择毁约类型", new OptionPicker.OnOptionSelectListener() {
                                 @Override
                                 public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedDataSet) {
@@ -274,7 +286,11 @@
                         break;
                     case 4:
                         BaseConfigEntity baseConfigEntity2 = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
-                        if (baseConfigEntity2 != null) {
+                        if (baseConfigEntity2 == null || baseConfigEntity2.get_$63() == null
+                                || baseConfigEntity2.get_$63().getParam() == null
+                                || baseConfigEntity2.get_$63().getParam().isEmpty()) {
+                            showMessage("毁约类型加载失败，请稍后重试！");
+                        } else {
                             PickerViewUtils.conditionalSelector(this, baseConfigEntity2.get_$63().getParam(), "请选择毁约类型", new OptionPicker.OnOptionSelectListener() {
                                 @Override
                                 public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedDataSet) {
@@ -285,12 +301,19 @@
                             });
                         }
                         break;
+                    default:
+                        showMessage("未知的毁约类型，无法选择！");
+                        break;
                 }
                 break;
             case R.id.tv_commit:
-                // The checks run in order, and the first failure shows its message and returns: no
-                // breach type chosen, an empty penalty, a penalty that is not a number, or a
-                // negative penalty. Zero is accepted.
+                // The checks run in order, and the first failure shows its message and returns: an
+                // unsupported breach_type, no breach type chosen, an empty penalty, a penalty that
+                // is not a finite number, a negative penalty, or a missing deal_id. Zero is accepted.
+                if (breach_type != 3 && breach_type != 4) {
+                    showMessage("未知的毁约类型，无法提交！");
+                    return;
+                }
                 if (TextUtils.isEmpty(disabledState.getText().toString().trim())) {
                     showMessage("请选择毁约类型！");
                     return;
@@ -303,17 +326,26 @@
                 try {
                     money = Double.valueOf(bearnestMoney.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    showMessage("请填写违约金！");
+                    showMessage("违约金格式不正确，请填写数字！");
+                    return;
+                }
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    showMessage("违约金格式不正确，请填写数字！");
                     return;
                 }
                 if (money < 0) {
-                    showMessage("违约金必须大约等于0！");
-                    return;
-                }
-                // The penalty is parsed again and sent as Double's string form, so an input of
-                // "1500" is sent as "1500.0". breach_type and breach_state go as decimal strings,
-                // the remark is trimmed, and deal_id comes from the Intent extra "deal_id".
-                mPresenter.dealCancel(getIntent().getStringExtra("deal_id"), breach_type + "", breach_state + "", Double.valueOf(bearnestMoney.getText().toString().trim()) + "", appealRemark.getText().toString().trim());
+                    showMessage("违约金必须大于等于0！");
+                    return;
+                }
+                String dealId = getIntent().getStringExtra("deal_id");
+                if (TextUtils.isEmpty(dealId)) {
+                    showMessage("合同信息缺失，无法提交！");
+                    return;
+                }
+                // The checked penalty is sent as Double's string form, so an input of "1500" is
+                // sent as "1500.0". breach_type and breach_state go as decimal strings, the remark
+                // is trimmed, and deal_id comes from the Intent extra "deal_id".
+                mPresenter.dealCancel(dealId, breach_type + "", breach_state + "", money + "", appealRemark.getText().toString().trim());
                 break;
         }
     }
